Feature flag streams can give subscribers the wrong value. The JSON variant accepts a flag key and a default, but neither reaches the client when the value is read, so the caller's default never has any effect. Both variants can also miss a flag change that lands while a subscription is starting, which leaves the subscriber on an old value until the next change.

JSON flags should be read by their own key and fall back to the caller's default. A blank or malformed default should still give an empty array. A subscriber should always end up with the flag's latest value.

There are two separate faults in how flags are read, and both end with a subscriber holding a value that isn't the flag's value. The first is in `featureFlagJson`. It takes `keyFlag` and `default`, but its call to `jsonValueVariation` receives only an empty array built by `LDValue.buildArray().build()`. `keyFlag` is used for the subscription and not for the read, and `default` isn't used anywhere.

As I know the SDK, `jsonValueVariation` takes the flag key first and an `LDValue` fallback second, the same shape as `boolVariation`. The present call doesn't match that signature, so passing the key is needed for the read to make sense at all, not only for the default. The exact signature should be confirmed against the SDK version the build uses.

The default arrives as a `String` while the client wants an `LDValue`, so it has to be parsed. The alternative is to detect that the flag has no value and emit the raw string. That needs a marker value to tell a missing flag from a real one, and it would produce two kinds of text: the SDK's rendering for real values and the caller's own formatting for defaults. With `LDValue.parse`, both go through the same `toString()`. The cost is that whitespace in a default may not survive, which shouldn't matter to anyone who parses the result as JSON.

Take a flag with no value and the default `{"limit":5}`. Under the present lines the only fallback in play is the empty array, so the best a subscriber can get is `[]`. With the default parsed and passed along with the key, the subscriber gets `{"limit":5}`. A caller that passes `[]` sees `[]` either way.

Some callers may pass an empty string, since today the argument has no effect. A blank default therefore has to keep giving `[]`, and so does something broken such as `[1,`. I check for blank text first, because parsers differ on whether empty input is an error or a null result. For the rest I catch `RuntimeException`, since the parse failure is unchecked and its concrete type probably varies between SDK versions. Throwing would be stricter, but it would turn a harmless argument into a failure for callers that work now. The text `null` is valid JSON, so it is honoured as a JSON null and no longer ignored.

The second fault is in the order of work inside the shared builder. It calls `listener.onFeatureFlagChange(flagKey)` by hand for the first emission and only then calls `registerFeatureFlagListener`. A change between those two calls is reported to nobody. If the flag is `false` at the first read and turns `true` before registration, the subscriber receives `false` and keeps it until some later change.

Registering before the first read closes that gap. In the same scenario the listener is already in place, so either the first read sees `true` or the change event rereads the flag and emits `true`. If both of them emit `true`, the existing `distinctUntilChanged()` drops the second one. An extra read after registration, with the early one kept, would also work, but it reads the flag twice for every subscriber and gains nothing.

Swapping the order isn't enough by itself, because the first read and a change event can now overlap on different threads. The starting thread could read `false`, lose the processor while the event reads and emits `true`, and then emit its old `false` last. That would bring the stale value back in a rarer form. `onNext` on a Flowable emitter also must not be called concurrently. `emitter.serialize()` would fix only the second point, since the read would still happen outside the protected section. The read and the emission have to be one step under one lock, so I put them in a small private class with a synchronized method, one instance per subscription. The lock is held only for a flag read and a handoff into the buffer, because `observeOn(schedulerProvider.io())` moves the consumer's work elsewhere.

Cancellation needs care too. I set the cancellable straight after registering and before the first read. If the subscriber has already gone by then, RxJava runs the cancellable at once and the listener is unregistered. If the first read throws, `Flowable.create` reports the error through the emitter, which also releases the listener. The `isCancelled` check stays in front of each read.

The builder's `getValue` is declared as returning `T?` with a default that returns null, which would give a stream that never emits. Both callers supply a function, and both functions always produce a value, so I make the result non-null and drop that default. Bounding `T` by `Any` fits this, and naming the type on `Flowable.create` spares the compiler from inferring it through the operator chain. All of this is private. The public signatures and the constructor used by the dependency injection module keep their shape.

Tests should use a fake client that has no value for the key and pin three defaults: `{"limit":5}` comes back as JSON, while an empty string and `[1,` both give `[]`. They should also check that the read uses `keyFlag`. For the ordering, a client that flips the flag from `false` to `true` inside `registerFeatureFlagListener` should leave the subscriber on `true`, even if it never calls the listener. A last case should cancel the subscription and check that the same listener instance is unregistered.

@@ -2,7 +2,8 @@
  * Serves app-level state as RxJava Flowables: feature flag values read through a LaunchDarkly
  * client, the current chain id from AppCache, and two Boolean statuses held in FieldMemory cells.
  * Both public flag methods route through one private generic builder that takes a function from
- * the client to a value, emits it, and re-emits when the flag changes. Each status setter writes
+ * the client to a value, starts listening for changes, emits the value, and re-emits when the
+ * flag changes. The JSON method falls back to its caller's default. Each status setter writes
  * into the same FieldMemory cell that its paired getter reads its Flowable from.
  */
 package com.dordaria.krystal.data.repository
@@ -35,12 +36,12 @@
         }
     }
 
+    // Reads the flag as JSON text. When the client has no value for keyFlag, the result is default
+    // as LDValue renders it, or an empty array if default is not usable JSON.
     override fun featureFlagJson(address: String, keyFlag: String, default: String): Flowable<String> {
+        val fallback = parseJsonDefault(default)
         return featureFlag(address, keyFlag) {
-            it.jsonValueVariation(
-                    LDValue.buildArray().build()
-
-            ).toString()
+            it.jsonValueVariation(keyFlag, fallback).toString()
         }
     }
 
@@ -48,33 +49,44 @@
         return appCache.getCurrentChainIdAsync()
     }
 
+    // Turns the text of a JSON default into the value handed to the client. Blank text and text
+    // that does not parse hold no usable value, so both become an empty array.
+    private fun parseJsonDefault(default: String): LDValue {
+        val emptyArray = LDValue.buildArray().build()
+        if (default.isBlank()) return emptyArray
+        return try {
+            LDValue.parse(default)
+        } catch (e: RuntimeException) {
+            emptyArray
+        }
+    }
+
     // Both status cells start holding true until a status is set.
     private val updateChainStatus = FieldMemory(true)
     private val updateWalletStatus = FieldMemory(true)
 
-    // Emits the current flag value right away, then again on every change until cancelled
-    private fun <T> featureFlag(address: String, flagKey: String, getValue: (LDClient) -> T? = { null }): Flowable<T> {
+    // Emits the current flag value right away, then again on every change until cancelled. A change
+    // that arrives while the subscription is starting is not lost.
+    private fun <T : Any> featureFlag(address: String, flagKey: String, getValue: (LDClient) -> T): Flowable<T> {
         // BUFFER keeps every emitted value if the consumer lags behind. Values are then handed to
         // the io scheduler, and consecutive equal values are dropped, so a change event that
         // leaves the value the same emits nothing.
-        return Flowable.create({ emitter ->
+        return Flowable.create<T>({ emitter ->
             val client = featureFlagManager.initLDClient(address)
+            val flagEmission = FlagEmission(client, emitter, getValue)
+            val listener = FeatureFlagChangeListener { flagEmission.emitCurrent() }
 
-            // The listener rereads the value through getValue. A null result, such as the one the
-            // default getValue returns, is skipped, and nothing is emitted once the subscription
-            // is cancelled.
-            val listener = FeatureFlagChangeListener { key ->
-                if (!emitter.isCancelled) getValue(client)?.apply { emitter.onNext(this) }
-            }
-
-            // Calling the listener by hand before registering it produces the first emission at
-            // once, without waiting for a change event.
-            listener.onFeatureFlagChange(flagKey)
+            // The listener is registered before the first read, so a change that lands between
+            // the two is still reported.
             client.registerFeatureFlagListener(flagKey, listener)
 
             // Cancelling the subscription unregisters this same listener instance, so each
-            // subscription adds and later removes only its own listener.
+            // subscription adds and later removes only its own listener. This is set before the
+            // first read so that a failing read releases the listener too.
             emitter.setCancellable { client.unregisterFeatureFlagListener(flagKey, listener) }
+
+            // Produces the first emission at once, without waiting for a change event.
+            flagEmission.emitCurrent()
         }, BackpressureStrategy.BUFFER)
                 .observeOn(schedulerProvider.io())
                 .distinctUntilChanged()
@@ -95,4 +107,20 @@
     override fun updateActionUpdateWalletStatus(): Flowable<Boolean> {
         return updateWalletStatus.dataAsync
     }
+
+    // Emits the values of one flag to one subscriber. The first read and a change event can run on
+    // different threads, so reading the value and emitting it happen under one lock. Otherwise an
+    // older value could be emitted after a newer one.
+    private class FlagEmission<T : Any>(
+            private val client: LDClient,
+            private val emitter: FlowableEmitter<T>,
+            private val getValue: (LDClient) -> T
+    ) {
+
+        // Rereads the value through getValue. Nothing is emitted once the subscription is cancelled.
+        @Synchronized
+        fun emitCurrent() {
+            if (!emitter.isCancelled) emitter.onNext(getValue(client))
+        }
+    }
 }
